When a page or lucky-money share is preparing its cover image, the loading dialog can be cancelled, but cancelling does nothing: once the download ends, the share still goes out to the chosen destination. Cancelling that dialog should call the share off, so that backing out never opens a share the user no longer wants. A share that is not cancelled should behave as it does now.

`getSharePic` shows a progress dialog with `setCancelable(true)` and gives it an `OnCancelListener` whose body is empty. Cancelling therefore only makes the dialog disappear. The download carries on, `onDone` runs when it finishes, and whether `succ` is true or false it posts a runnable to the UI thread that calls `shareToDest(mShareDest)`. Nothing between the cancel and that call records that the user has changed their mind, so a share screen can appear some time after they have backed out.

I want the cancel to be remembered and respected. The obvious candidate is to pull the download task out of `ReaderTaskHandler`, but I would have to check what that does to a download that is already running, and it cannot help with a runnable that is already queued on the UI thread. A flag checked at the points where the share continues covers both cases. I make it local to each `getSharePic` call instead of a field on the dialog: with a field, starting a second share would have to reset it, and that would revive a cancelled first share whose download is still in flight. An `AtomicBoolean` suits this because the listener sets it while the download callback, probably on a worker thread, reads it.

The flag is checked twice. The check at the start of `onDone` returns before the picture path and thumbnail are touched, which also keeps a cancelled callback from reading `mCoverUrl` after the dialog may have been given another cover. The check inside the posted runnable catches a cancel that arrives while the thumbnail is being built or while the runnable waits its turn. Cancel callbacks and that runnable both run on the UI thread, so no cancel can slip between the second check and the call to `shareToDest`. A cancel that comes after the runnable has passed its check is too late and changes nothing, which is reasonable because the share has already begun.

Take a share to `SHARE_QQ` where the user cancels and the download then ends with `succ` true. Today the callback prepares the picture and calls `shareToDest(2)`; with the flag set, `onDone` returns at once and nothing is shared. If the same download ends with `succ` false, today it still calls `shareToDest(2)`, and after the change it does not. Without a cancel the flag stays false, and both outcomes reach `shareToDest(2)` as before. A cancelled share also skips whatever else `shareToDest` does, probably including its usage report, which seems right for a share that never happened.

The download itself is not aborted, so the file may still land in the share cache; that is harmless. The comment on the method says it shares whether or not the download worked, so it needs the cancel exception. A test should pin down four cases: cancel before `onDone`, cancel between `onDone` and the posted runnable, no cancel with a failed download still sharing, and a cancelled share followed by a fresh one, where only the second goes out.

@@ -66,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -857,15 +858,20 @@
 
     /**
      * Used for page and lucky-money shares: it downloads the cover into the share cache, builds a
-     * square thumbnail, then shares whether or not the download worked.
+     * square thumbnail, then shares whether or not the download worked. Cancelling the progress
+     * dialog before the share starts calls the share off; the download itself is left to finish.
      */
     private void getSharePic(){
+        // Belongs to this call only, so a later share cannot revive one that was cancelled while
+        // its download is still running.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog = new ReaderProgressDialog(mAct);
         mProgressDialog.setCancelable(true);
         mProgressDialog.updateMessage(BaseApplication.Companion.getINSTANCE().getResources().getString(R.string.common_loading));
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
             }
         });
         if (!mProgressDialog.isShowing()) {
@@ -885,6 +891,10 @@
 
             @Override
             public void onDone(boolean succ) {
+                if (cancelled.get()) {
+                    // Leaves the picture path and cover bitmap untouched for a cancelled share.
+                    return;
+                }
                 if (succ) {
                     String cachePath = MD5Utils.getSHA256(mCoverUrl);
                     File shareAppCacheDir = new File(CacheDirs.SHARE_CACHE_DIR + cachePath);
@@ -907,6 +917,11 @@
 
                         @Override
                         public void run() {
+                            // The dialog may have been cancelled while the thumbnail was built or
+                            // while this runnable was waiting.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             try{
                                 shareToDest(mShareDest);
                             }catch (Exception e){
